The port check for a host can only wait as long as the system's own connect timeout. A host that silently drops packets can therefore stall the caller for a long time. Callers should be able to give a maximum wait in milliseconds. Existing calls must behave exactly as they do now.

Today `isHostReachable(addr, openPort)` builds the socket with `new Socket(addr, openPort)`. That resolves the host and connects in one blocking step, with no way to bound the wait. A refused connection fails fast. A firewalled address that never answers leaves the thread waiting until the platform's own connect timeout fires. The settings screen, the SSO activity and the request handler all call this two-argument form, and the request handler probably does so on the path of an outgoing request. There a bounded wait matters. The ICMP-style `isHostReachable(addr)` already caps itself at 2000 ms, so the TCP variant stands out.

I want a three-argument overload that takes `timeoutMillis`. It creates an unconnected `Socket` and calls `connect(new InetSocketAddress(addr, openPort), timeoutMillis)`. The two-argument method then delegates with 0, which `Socket.connect` treats as "wait indefinitely", the same as the old constructor. I keep the overload rather than changing the signature, because every existing caller passes two arguments. I keep the bound explicit rather than baking in a constant like the 2000 ms in the probe method, because a settings check and a request-path check may reasonably want different limits.

The edge cases stay inside the existing catch-all. An unresolvable host gives an unresolved `InetSocketAddress`, and `connect` throws `UnknownHostException`, so the result is false. An out-of-range port or a negative timeout throws `IllegalArgumentException`, also false. The socket is now non-null even when the connect fails, so the finally block closes it, which is what we want. The only other change is the `java.net.InetSocketAddress` import. A test should pin down two things: the two-argument form still returns true for an open local port, and the three-argument form returns false within roughly the given time for a non-routable address.

Take a blackholed address on port 443. With the present lines, `isHostReachable(addr, 443)` blocks for the system connect timeout and then returns false. With the new lines, that call behaves identically. `isHostReachable(addr, 443, 3000)` instead throws `SocketTimeoutException` after about 3000 ms and returns false. For an open local port, both forms return true as soon as the handshake completes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -38,14 +39,21 @@
 
     public static boolean isHostReachable(String addr, int openPort)
     {
+        // A timeout of 0 waits as long as the platform's own connect timeout allows.
+        return isHostReachable(addr, openPort, 0);
+    }
+
+    public static boolean isHostReachable(String addr, int openPort, int timeoutMillis)
+    {
         Socket socket = null;
         boolean ret = false;
         try
         {
-            // Success means the TCP connect completed; any exception, such as an unknown host, a
-            // refusal or a timeout, gives false. The socket is opened only for this test and
-            // closed straight away.
-            socket = new Socket(addr, openPort);
+            // Success means the TCP connect completed within timeoutMillis (0 waits indefinitely);
+            // any exception, such as an unknown host, a refusal or a timeout, gives false. The
+            // socket is opened only for this test and closed straight away.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(addr, openPort), timeoutMillis);
             ret = true;
         }
         catch (Exception e)
